A coupon row holds its discount type, percent, amount and maximum, but cannot say how much it takes off a given invoice total. Callers should be able to ask the row for that figure, capped correctly, with a missing discount value kept distinct from zero.

SAInvoiceCouponBase only carries data at present. DiscountType is a nullable Int whose comment defines 0 as percent and 1 as a money amount, and the class comment tells callers to null-check DiscountPercent, DiscountAmount and DiscountMax before doing arithmetic. Anyone who needs the discount for an invoice total therefore has to branch on the type code, check the nulls and apply the cap on their own. Those rules depend only on this row's fields, so I want them to sit next to DiscountType.

I add one member function, calculateDiscount, which takes the total and returns a nullable Double. Null means the row cannot answer: the type is neither 0 nor 1, or the value that the type requires is missing. Returning 0.0 there would hide incomplete data behind what looks like a valid discount. I prefer a function to a computed property because the total is not part of the row. I also leave the codes 0 and 1 as literals instead of adding companion constants. SAInvoiceCouponRepository hands this class out as its entity type, so its fields are probably read by reflection, and a function adds no field.

Take type 0, a percent of 10.0, a maximum of 30000.0 and a total of 500000.0. Today the row offers only those raw values; the new function computes 50000.0 and returns 30000.0. With type 1, an amount of 50000.0, no maximum and a total of 30000.0, it returns 30000.0, because a coupon should not take off more than the invoice is worth.

A null DiscountMax means no cap beyond the total, while 0.0 is a real cap and yields 0.0. It still has to be checked that no saved row uses 0.0 to mean unlimited. The function expects a non-negative total and does not judge whether the coupon is applicable, so the comments say both. Tests should pin down the two examples, a null and a zero maximum, an unknown type, and a type whose matching value is null. Existing callers, such as toInvoiceCouponBase with its no-argument constructor call, are unaffected.

@@ -14,6 +14,9 @@
  * doing arithmetic with them. CouponID is an Int, while the row's own key, SAInvoiceCouponID, is a
  * String. EditMode is the only non-null field; it starts at 0 and carries the IEditMode and
  * IgnoreColumn markers.
+ *
+ * calculateDiscount does the null checks for the three discount values itself. It does not check
+ * whether the coupon may be applied; that stays with the caller.
  */
 class SAInvoiceCouponBase {
     /**
@@ -95,6 +98,19 @@
     @SerializedName("DiscountType")
     var discountType: Int? = null
     /**
+     * Tính số tiền chiết khấu của coupon trên tổng tiền hóa đơn (totalAmount không âm).
+     * Kết quả không vượt quá totalAmount và DiscountMax (null là không có hạn mức).
+     * Trả về null khi DiscountType khác 0 và 1, hoặc thiếu giá trị chiết khấu tương ứng
+     */
+    fun calculateDiscount(totalAmount: Double): Double? {
+        val discount = when (discountType) {
+            0 -> discountPercent?.let { totalAmount * it / 100 }
+            1 -> discountAmount
+            else -> null
+        } ?: return null
+        return minOf(discount, discountMax ?: totalAmount, totalAmount)
+    }
+    /**
      * Chỉnh sửa khi sủa chứng từ
      */
     @IEditMode
